Creating the connector with a proxy host but no separate proxy port fails badly today. A null port throws a NullPointerException, and a blank or malformed port throws a bare NumberFormatException that says nothing about the proxy. Proxy settings are often kept as a single host:port value, and today that form cannot be used at all. The connector should accept a proxy host written as host:port when no separate port is given. When no usable port can be found, it should fail with a clear connector error that names the proxy host and the bad port text.

The constructor reads the proxy only when `MiscUtil.notNullAndEmpty(proxyHost)` holds. It then calls `hostConfig.setProxy(proxyHost, Integer.parseInt(proxyPort.trim()))` directly. There is no other path. A null `proxyPort` dies on `trim()` with a NullPointerException. An empty or blank one reaches `Integer.parseInt("")` and throws a NumberFormatException. Neither error mentions the proxy, and both are unchecked. The constructor already declares `EngineBaseException`, and its callers, such as the config's `getConnector`, are built to handle it.

The wanted outcome has two sides. The first is to accept the host:port shape that proxy settings often arrive in. The second is to turn every remaining port failure into an `EngineBaseException` whose message names the offending text and the proxy host. I keep the explicit `proxyPort` in charge: when it is non-blank it is trimmed and parsed exactly as now, and `proxyHost` goes to `setProxy` untouched. Existing configurations with a separate port therefore behave identically. The split is only a fallback when the port is null or blank.

I move this into a small private static helper called from the place where the inline call sits now. Doing it inline would bury the splitting and the exception wrapping inside a constructor that already handles URL parsing, credentials and JAXB setup. I considered defaulting to some well-known proxy port when none is given, but any such number would be a guess. A wrong guess would produce a connector that silently talks to the wrong port, which is worse than a clear error. I also avoid any new `EngineBaseException` constructor. The `(String, Throwable)` form is already used in this file, and the parse failure naturally supplies the cause.

The splitting rule needs care about colons. A bare IPv6 literal contains several colons, and splitting on the last one would turn it into a nonsense host and port. So the helper splits only when the host has exactly one colon and it is not the first character. Both halves are trimmed after splitting. If there is no colon, or there are several, `portText` stays empty and the parse fails with the wrapped exception. That is the right answer, because no port was given. A trailing colon, as in "px:", leaves an empty port and is rejected the same way.

Here are some examples. For proxyHost "px:3128" with proxyPort null, the present code throws a NullPointerException. With proxyPort "", it throws a NumberFormatException for input string "". Under the new lines, both give `setProxy("px", 3128)`. For proxyHost "px" with proxyPort " 8080 ", both old and new code call `setProxy("px", 8080)`. For proxyHost "px" with proxyPort "80a", the present code throws a raw NumberFormatException. The new code throws an `EngineBaseException` with the message "invalid proxy port '80a' for proxy host px" and the NumberFormatException as its cause.

I deliberately leave range checking of the port to whatever `setProxy` does. Adding my own bounds would mean inventing a new failure path and exception shape that is not needed for this task. Nothing else in the request path changes: `execute`, the response handlers, the error-header logic and preemptive authentication never touch the proxy values after construction.

Two comments become inaccurate and must follow the new behaviour. The class header says only "the optional proxy", and I extend it to mention the host:port form. The inline comment above the proxy block says the port must parse after trimming, and it now has to describe the fallback. I also add a short Javadoc on the constructor stating how `proxyHost` and `proxyPort` interact and when the `EngineBaseException` is thrown. A reader of the signature otherwise has no way to learn the rule.

A test should pin down several cases. A proxyHost of "px:3128" with a null port and with a blank port should construct without error. An explicit port should win even when the host contains a colon. A bare multi-colon host with no port should raise `EngineBaseException`, not a runtime exception, and so should a non-numeric port. The exception message should contain both the port text and the host. A connector with no proxy host at all must still construct with a null port, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends actions to one HTTP endpoint as XML over GET or POST and turns the replies back into
- * objects or raw bytes. The constructor fixes the host, the optional proxy, optional basic
- * credentials, a base path ending in "action=" and one JAXB marshaller and unmarshaller, all of
+ * objects or raw bytes. The constructor fixes the host, the optional proxy (given with a separate
+ * port or as host:port), optional basic credentials, a base path ending in "action=" and one JAXB
+ * marshaller and unmarshaller, all of
  * which later calls share. Each execute call appends the action to that path, marshals any input
  * and sends the request. It maps error headers and status codes onto HttpException, and hands 200
  * replies to a ResponseHandler that reads the body before the connection is released.
@@ -78,6 +79,12 @@
 
 	}
 
+	/**
+	 * Creates a connector for url. A proxy is used only when proxyHost is given; its port is
+	 * proxyPort when that is not blank, and otherwise the part after the single colon of a
+	 * proxyHost written as host:port. An EngineBaseException is thrown when no port can be
+	 * parsed from either.
+	 */
 	public JavaPCAConnector(String url, String user, String password, String proxyHost, String proxyPort) throws MalformedURLException,
 			EngineBaseException {
 		URL urlNet = new URL(url);
@@ -95,10 +102,10 @@
 		path += ACTION_PARAMETER;
 
 		HostConfiguration hostConfig = new HostConfiguration(urlNet.getHost(), urlNet.getPort());
-		// proxyPort is read only when a proxy host is given, and it must then parse as a decimal
-		// integer after trimming.
+		// proxyPort is read only when a proxy host is given; when it is null or blank the port
+		// may come from a proxy host written as host:port.
 		if (MiscUtil.notNullAndEmpty(proxyHost)) {
-			hostConfig.setProxy(proxyHost, Integer.parseInt(proxyPort.trim()));
+			configureProxy(hostConfig, proxyHost, proxyPort);
 		}
 		client = new HttpClient();
 		client.setHostConfiguration(hostConfig);
@@ -124,6 +131,31 @@
 		} catch (JAXBException e) {
 			throw new EngineBaseException("error initializing jaxb marshalling for " + ObjectFactory.class.getPackage().getName(), e);
 		}
+	}
+
+	/**
+	 * Sets the proxy on hostConfig. A non-blank proxyPort is trimmed and used with proxyHost as
+	 * given. When proxyPort is null or blank, a proxyHost with exactly one colon, not in first
+	 * position, is split into host and port; a host with no colon or with several, such as a bare
+	 * IPv6 literal, then has no port and is rejected.
+	 */
+	private static void configureProxy(HostConfiguration hostConfig, String proxyHost, String proxyPort) throws EngineBaseException {
+		String host = proxyHost;
+		String portText = proxyPort == null ? "" : proxyPort.trim();
+		if (portText.length() == 0) {
+			int colon = proxyHost.indexOf(':');
+			if (colon > 0 && colon == proxyHost.lastIndexOf(':')) {
+				host = proxyHost.substring(0, colon).trim();
+				portText = proxyHost.substring(colon + 1).trim();
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new EngineBaseException("invalid proxy port '" + portText + "' for proxy host " + host, e);
+		}
+		hostConfig.setProxy(host, port);
 	}
 
 	public Object execute(final String action, Object input) throws EngineBaseException {
